The team tabs screen is meant to remember which tab the user last chose, but that only works in the simple case. If the screen is recreated, for example on rotation, it reopens on Matches whatever tab was open. While a newly picked team's tabs are being built, the remembered tab is briefly overwritten with the first one. Every team change also leaves the earlier team's tab and page callbacks active, so they pile up. The chosen tab should survive both recreation and any number of team changes, with only the current team's callbacks active.

The promise this fragment makes is in the comment on selectedTab: picking another team reopens the same tab instead of jumping back to position 0. The value behind that promise is a plain instance field that starts at 0 and is written in onTabSelected. I want to follow that value through the moments when something other than a user's tap or swipe can disturb it.

The first such moment is recreation. When the system destroys the fragment and builds a new instance, the field is initialised to 0 again, and nothing around it reads a saved value back. The posted runnable then calls setCurrentItem with tabIndex, which comes from selectedTab, so the pager is sent to page 0.

Concretely, the page order is 0 Matches, 1 Table, 2 Squad, 3 News. Suppose the user is on Squad and rotates the device. Under the present lines selectedTab goes from 2 to 0, tabIndex is 0, and the runnable calls setCurrentItem(0, false), which lands on Matches. A pager can restore its own page from view state, but that would not help here, because this explicit call comes afterwards and overrides it.

The second moment is the team change itself. The setup runs again on the same tab and pager views, and it starts with removeAllTabs followed by a loop over the titles. A TabLayout that has been emptied selects the first tab it is given, and that selection is reported to every registered listener. On the second and later runs the listener from the previous team is still registered, so it receives position 0 and stores it in selectedTab as though the user had asked for it.

Usually this heals itself, which is why it is easy to miss. tabIndex is a copy taken before the rebuild, so the runnable moves the pager back and the listener stores the right position again. Between those two points, though, the field holds 0. If another team selection or a state save happens before the runnable runs, the 0 is what gets used. The window is small today, but once I start saving the field it matters more, since a wrong value could be written into the saved state.

The third issue shares a cause with the second. Each run adds a fresh TabLayoutOnPageChangeListener to the pager and a fresh OnTabSelectedListener to the tab layout, and the setup does not take the old ones off. After three teams have been viewed there are three of each. A tap on News then writes 3 to selectedTab three times and calls setCurrentItem(3) three times. The result is the same page, but the work grows with every switch and the old callbacks stay reachable.

So the fix has two halves: keep the value across recreation, and keep the rebuild from touching it. For the first I save selectedTab in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because a fragment sitting on a back stack after recreation gets onCreate without necessarily building its view. If the value were read only along with the view, a second recreation in that state would save the default 0 over the real tab. The current field value serves as the default for the lookup, so a bundle without the key changes nothing.

For the second half I hold the two listeners in fields and detach them before removeAllTabs. The new ones are attached where they are today, with the tab listener going on after setupWithViewPager has linked the views. By then the automatic selection of the first tab has happened with none of our listeners on the tab layout, so selectedTab keeps the user's choice throughout the rebuild. With the user on Squad and another team picked, the field now stays at 2 the whole way instead of going 2, 0, 2.

One alternative is a boolean that tells the listener to ignore selections while a rebuild is running. It would protect the value, but the listeners would still stack up, and every exit path would have to reset the flag. Another is to create one listener for the fragment's lifetime and never re-add it. That is awkward because the listener captures the pager, and the pager is replaced whenever the view is recreated for the same fragment instance. Detaching and attaching as a pair covers both cases.

I could also drop the explicit page listener, since setupWithViewPager normally installs one of its own. The tab layout is a CustomTabLayout, however, and whether it leaves that behaviour alone still has to be checked. Keeping exactly one explicit listener is the safer choice and preserves the present syncing of tabs with swipes.

The delayed selection needs the same care. Today each run posts through a new Handler and keeps no reference, so a queued jump cannot be withdrawn. I keep the runnable in a field and post it through one Handler, which lets a later team change or the destruction of the view cancel it. I leave the zero delay and the unanimated jump as they are, and the runnable still uses tabIndex rather than rereading the field. The Handler is now created together with the fragment, so I bind it to the main looper explicitly instead of relying on whichever thread runs the constructor.

Teardown belongs in onDestroyView. The same helper that prepares a rebuild can run there, before the super call, while the view field still refers to the views the listeners were attached to. The helper clears each reference as it goes, so calling it when nothing has been attached, as when there are no saved teams and no tabs were ever built, does nothing.

From the outside, the fragment is created by the main fragment through the no-argument constructor, and that stays valid because no argument or setter is introduced. The difference a user sees is that a recreated screen opens on the tab that was open before. A fresh screen still starts on position 0, since without saved state onCreate leaves the field alone.

A test should pin down four things. Choosing Squad, recreating the fragment and letting the main looper drain should leave the pager on page 2. Switching between several teams while on Squad should keep page 2 each time, including when two switches happen before the queued jump has run. Destroying the view straight after a team change should leave no queued jump behind. A first launch with no saved state should still open Matches, so that the restore path cannot quietly change the default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     public static final String TAB_SQUAD = "Squad";
 
     private static final String TAG = "Matches";
+
+    /** Key under which the chosen tab position is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "gc2_selected_tab";
+
     private View view;
     private Context mContext;
     private List<Team> teamList;
@@ -47,9 +52,29 @@
 
     /**
      * Position of the tab the user last chose. It persists across team changes, so picking another
-     * team reopens the same tab instead of jumping back to position 0.
+     * team reopens the same tab instead of jumping back to position 0. It is also written to the
+     * saved instance state, so a recreated fragment starts on that tab too.
      */
     private int selectedTab = 0;
+
+    /** Runs the delayed tab selection. Kept in a field so that a queued one can be cancelled. */
+    private final Handler tabHandler = new Handler(Looper.getMainLooper());
+
+    // What the latest setTabLayout call attached or queued. All three are null while no tabs are
+    // set up, and detachTabWiring resets them.
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private Runnable pendingTabSelection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view: a fragment on the back stack may be saved again
+        // before its view is ever built, and must not overwrite the stored tab with 0.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +118,41 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachTabWiring();
+        super.onDestroyView();
+    }
+
+    /**
+     * Undoes what the last setTabLayout call attached to the tab and pager views and cancels its
+     * tab selection if that is still queued. Does nothing when no tabs have been set up.
+     */
+    private void detachTabWiring() {
+        if (pendingTabSelection != null) {
+            tabHandler.removeCallbacks(pendingTabSelection);
+            pendingTabSelection = null;
+        }
+
+        if (tabSelectedListener != null) {
+            CustomTabLayout tabLayout = (CustomTabLayout) view.findViewById(R.id.tabs);
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+
+        if (pageChangeListener != null) {
+            ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
     }
 
     private void setSelectedTeamTabs(Team team) {
@@ -113,6 +173,10 @@
     private void setTabLayout(String[] tabs, FragmentStatePagerAdapter pagerAdapter, final int tabIndex) {
         final CustomTabLayout tabLayout = (CustomTabLayout) view.findViewById(R.id.tabs);
 
+        // Re-adding the tabs selects position 0 on its own. The previous team's listeners must be
+        // gone by then, or that selection would be remembered as if the user had made it.
+        detachTabWiring();
+
         // Clear any previous tabs
         tabLayout.removeAllTabs();
 
@@ -124,14 +188,14 @@
         viewPager.setAdapter(pagerAdapter);
 
         // Keep the tabs in sync with pager swipes
-        TabLayout.TabLayoutOnPageChangeListener listener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
-        viewPager.addOnPageChangeListener(listener);
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
@@ -150,12 +214,15 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        // Attached only after the views are linked, so it hears nothing of the setup above
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // Select the starting tab once the pager has been set up
-        new Handler().postDelayed(new Runnable() {
+        pendingTabSelection = new Runnable() {
             @Override
             public void run() {
+                pendingTabSelection = null;
                 if(tabLayout != null && viewPager != null) {
                     // Posted with a zero delay so it runs after the current setup has taken
                     // effect. Passing false jumps to the page without the scroll animation, e.g.
@@ -163,7 +230,8 @@
                     viewPager.setCurrentItem(tabIndex,false);
                 }
             }
-        }, 0);
+        };
+        tabHandler.postDelayed(pendingTabSelection, 0);
     }
 
 }
